Every test in this class pays for starting a local control-plane server, even one that never signs an account up. Tests without an account should not spend time on that start-up. Signed-up tests must still get their server, and its port must be freed afterwards.

setUp runs before every test, and the first thing it does is construct ControlPlaneStandIn from target/stubs/standin.p12. That is probably the dearest step in there, since it has a key store to read and, as the comment in tearDown says, a port to hold. In these lines the only thing that needs the server is logIn, which hands cp to StandIns.signUp. StandIns.vpnReady and noteManualStart take only ctx. So a test that never calls logIn starts a server and closes it again for nothing, and setUp is the one path that every added test goes through.

I move the construction into logIn, where the need arises. Sharing one server across the whole class would save more, but accounts and any other server state could then leak from one test into the next, which works against the per-test setup and teardown. cp is already a lateinit var, so its initialization check tells me whether a server exists, and I need no second field or flag.

tearDown has to follow, because an unconditional cp.close() would throw on an uninitialized property in a test without an account. The same check covers a constructor that fails: today the close in tearDown would then add an error of its own. logIn also has to cope with a second call in one test, because a second server would try to bind the port that the first still holds, so it constructs only when cp is unset. The order does change: vpnReady now runs before the server exists. As it is not given cp, that is probably harmless, but it should be checked, along with whether the constructor sets anything global that a test without an account relies on.

Take logIn("nina", paid = true): today the server is up before the call, and with the change the call starts it and then signs up with the same arguments, so one server is started and closed either way. For a test with no logIn call, the count goes from one server to none. No assertion needs to change. The existing tests should pin this down, run together so that a port left open shows up in the next login.

@@ -33,7 +33,8 @@
 
     @Before
     fun setUp() {
-        cp = ControlPlaneStandIn(File("target/stubs/standin.p12"))
+        // The control-plane server is left to logIn: starting it is wasted time for a test that
+        // signs no account up.
         StandIns.vpnReady(ctx)
         TrustedWifiAutoVpn.noteManualStart(ctx) // no manual stop left over from another test
     }
@@ -43,15 +44,22 @@
         TrustedWifiAutoVpn.setEnabled(ctx, false)
         StandIns.stopAll(ctx)
         // The control-plane server holds its port until it is closed, so without this the next
-        // setUp would fail to bind the same port.
-        cp.close()
+        // logIn would fail to bind the same port. A test that never logged in has no server.
+        if (::cp.isInitialized) cp.close()
     }
 
     /**
+     * Starts the control-plane server on the first call in a test, then signs the account up.
      * paid decides whether the account comes out expired, which is what separates the starting
      * case from the refused one.
      */
-    private fun logIn(login: String, paid: Boolean) = StandIns.signUp(ctx, cp, login, "secret-9", paid)
+    private fun logIn(login: String, paid: Boolean) {
+        // A second server in the same test could not bind the port that the first one holds.
+        if (!::cp.isInitialized) {
+            cp = ControlPlaneStandIn(File("target/stubs/standin.p12"))
+        }
+        StandIns.signUp(ctx, cp, login, "secret-9", paid)
+    }
 
     @Test
     fun awayTheVpnStartsByItselfAndAtHomeTheVpnItStartedStops() {
